Some order-recurrence responses carry "recurrence_array" as a string that already holds the serialized array, for example "[1,3,5]", instead of as a real JSON array. Today that form is treated as a failure. The parser logs the error, leaves the recurrence array empty, and silently drops every later field, including the customer, server and payment. Both forms should be accepted and should give the same stored array text. Values that are neither an array nor a string holding one should still fail exactly as they do now. Nothing else about parsing should change.

Every field is copied inside a single try. Most keys are read with getString, which is lenient: it turns numbers and booleans into text. "recurrence_array" is one of the exceptions. It is read with getJSONArray and immediately serialized back with toString, because the Recurrence keeps it as text. getJSONArray only accepts a value that is already a JSONArray. When the server sends the same data as a string, the call throws JSONException. The catch prints the stack trace and the half-filled Recurrence is returned.

The consequences are worse than one missing field, because recurrence_array sits in the middle of the key list. Everything after it is lost: lead, accommodation, customer_service, user_agreement, discount_deadline, customer, server and payment. The main screen and the recurrence order screen both build their Recurrence through this method from the "response" object. They would get a contract with no customer and no schedule, and nothing tells them why.

Take the input {"id":7,"recurrence_array":"[1,3,5]","server":"abc"}. Today id becomes 7, the getJSONArray call throws, and server is never set. Recurrence_array is never set either. The same input with a real array, {"id":7,"recurrence_array":[1,3,5],"server":"abc"}, gives id 7, recurrence_array "[1,3,5]" and server "abc". The string form should give exactly that second result.

I want to read the raw value with get and branch on its type. A JSONArray is serialized as it is now, so the array case keeps producing byte-for-byte the same text. A String is parsed with new JSONArray and then serialized with toString, rather than stored verbatim. That matters for two reasons. First, the stored text is always in the same normalized form whichever way the server sent it: "[1, 3, 5]" with spaces becomes "[1,3,5]". Second, a string that does not hold an array is still rejected rather than passed on to whoever re-parses the field later. Anything else, including JSON null, a number or an object, throws JSONException. That keeps today's behaviour, where getJSONArray also throws for those. So the only inputs whose result changes are strings that parse as arrays.

I could have split the single try into one try per field, so that any bad key only loses itself. That would change the outcome for every malformed field, not just this one. It would also contradict the documented behaviour that the first failure stops the copying. That is a wider decision than supporting a second encoding of one field. I could also have stored the string directly without parsing it, but that lets garbage through and makes the stored format depend on how the server spaced it.

The logic goes into a small private static helper next to getOrderRecurrence. It declares throws JSONException, so its failures land in the existing catch, and the call site stays a one-liner like its neighbours. The helper needs JSONArray, which the file does not import yet. The header comment says recurrence_array "is kept as its JSON text". I will extend it to say that either form is accepted. The example list in the try comment gains the case where recurrence_array is neither an array nor a string holding one.

Edge cases. An empty string or "abc" makes new JSONArray throw, so parsing stops there exactly as it does today for a string. A string holding an object, such as "{}", also throws. A string holding nested arrays, such as "[[1,2],[3]]", is accepted and normalized like any other array. The has check still guards the call, so a missing key is untouched.

A test should pin down four things. The string form "[1,3,5]" and the array form [1,3,5] give equal recurrence_array text. The fields after it, such as customer and server, are filled when the string form is used. An invalid string such as "abc" still leaves server unset. JSON null for recurrence_array still stops the parse. The existing alerts test probably passes a contract with a real array, so its result should not move.

@@ -2,12 +2,14 @@
  * Turns an order-recurrence JSON object from the server into a Recurrence by copying each key that
  * is present into its matching setter. A key that is absent leaves that field as the new
  * Recurrence has it. Most values are read as strings. "id" is read as an int, "recurrence_array"
- * is kept as its JSON text, and the nested "customer" object is parsed through UserJSON.getUser.
+ * is kept as its JSON text whether the server sends the array itself or a string holding the
+ * serialized array, and the nested "customer" object is parsed through UserJSON.getUser.
  */
 package asia.share.superayiconsumer.model;
 
 import asia.share.superayiconsumer.object.Recurrence;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +24,8 @@
         Recurrence recurrence = new Recurrence();
         // One try covers all fields. The first JSONException stops the copying of every later key,
         // but the partly filled Recurrence is still returned rather than null. This happens, for
-        // example, when "id" can't be read as an int or "customer" isn't an object.
+        // example, when "id" can't be read as an int, "customer" isn't an object, or
+        // "recurrence_array" is neither an array nor a string holding one.
         try {
 
             if (jsonObject.has("id")) recurrence.setId(jsonObject.getInt("id"));
@@ -66,8 +69,8 @@
             if (jsonObject.has("price_tier")) recurrence.setPrice_tier(jsonObject.getString("price_tier"));
 
             // The array is stored as serialized text, so anyone who needs its elements must parse
-            // it again.
-            if (jsonObject.has("recurrence_array")) recurrence.setRecurrence_array(jsonObject.getJSONArray("recurrence_array").toString());
+            // it again. Both the array form and the string form give the same text.
+            if (jsonObject.has("recurrence_array")) recurrence.setRecurrence_array(getRecurrenceArrayText(jsonObject));
 
             if (jsonObject.has("lead")) recurrence.setLead(jsonObject.getString("lead"));
 
@@ -93,4 +96,19 @@
 
         return recurrence;
     }
+
+    /**
+     * Returns "recurrence_array" as serialized JSON array text. The value may be a JSON array or
+     * a string that holds one; a string is parsed and serialized again, so both forms give the
+     * same text. Any other value, or a string that is not an array, throws JSONException.
+     */
+    private static String getRecurrenceArrayText(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("recurrence_array");
+
+        if (value instanceof JSONArray) return value.toString();
+
+        if (value instanceof String) return new JSONArray((String) value).toString();
+
+        throw new JSONException("recurrence_array is neither an array nor a string: " + value);
+    }
 }
